The vocabulary reader keeps two full copies of the same row mapping: one for the words of a category and one for every word. The only difference between them is the WHERE clause. The per-language storage rules are also written out as long chains of string comparisons. Both copies have to be kept in step by hand, and a missed edit would make the two lists disagree about the same row. Vocabulary rows should be queried and mapped in one place, and the languages stored in plain text should be declared once. Results for every caller must stay exactly as they are today.

The category list and the all-words list both read the vocabulary table. getListPharse and getAllListPharse each open a connection through getWritableDatabase and format a SELECT. Each then takes the monitor from Util.getDatabaseVocabularyName(), walks the cursor and builds a GeneralEntry per row. They differ in only one place: getListPharse adds "WHERE category_id = %d" to the query, and getAllListPharse has no filter. Everything from the null check on db down to closing the cursor and the connection is duplicated. The doc comment on getAllListPharse admits this: a change to one mapping has to be made in both to keep their results consistent. That kind of note tends to be ignored the first time someone adds a column or a language.

The duplicated part is also the most fragile part of the class. The learning-language word column is read as stored for ar, cs and fi, and passed through Util.decryption with the row id for every other code. The translation column has a three-way rule. A Vietnamese or English interface, or one of seventeen other codes, decrypts the column named by the interface code. A Chinese interface decrypts zh. Any other interface reads its own column as stored. In getListPharse the seventeen codes sit in a chain of equals calls, one per line, and getAllListPharse repeats the whole chain. Adding an encrypted interface language today means touching two eighteen-line conditions and hoping they stay identical.

I want one private method that takes the finished query text and does everything getListPharse does now. It opens the connection, takes the lock, runs rawQuery, maps each row, and closes the cursor and then the connection. getListPharse becomes a wrapper that formats the category query and hands it over. getAllListPharse does the same with its fixed query. The public names and signatures stay as they are, because the server data controller calls getListCategory, getListPharse(categoryid) and getAllListPharse, and the tests call getListPharse with a category id and getAllListPharse.

The code offers two shapes for this. One extracts only the per-row mapping into a helper that takes a Cursor, and both methods keep their own open, lock and close scaffolding. That still leaves two copies of the connection handling, which is just as easy to get out of step, for instance if someone moves db.close() in one method but not the other. The other shape passes the whole query into one method. That works cleanly here because the query text is the only difference. I take the second shape and keep getListPharse's body as the shared one. It carries the explanatory comments about the id being set first, the ar, cs and fi exception and the translation choice, so those comments survive. getAllListPharse's copy has only shorter notes that say "as in getListPharse".

For the language rules I turn the two inline lists into two static final lists built with Arrays.asList. PLAIN_LEARNING_CODES holds ar, cs and fi. ENCRYPTED_TRANSLATION_CODES holds ja, ko, fr, de, it, pt, es, ru, th, nl, da, sv, tr, eo, no, pl and uk, in the order they appear in the condition today. The conditions then call contains on the current code. The isVietnamese and isEnglish calls stay as they are instead of being replaced by "vi" and "en" entries. What those helpers accept is decided in UtilLanguage, and folding them into a literal list could change which interfaces decrypt. This needs java.util.Arrays and java.util.List as new imports next to ArrayList and Locale.

I keep the language lookups per row. The field comment on context says Def.getLanguageCodeLearning and UtilLanguage.getLanguageCode are deliberately not cached, so a language change takes effect on the next call. Moving them out of the loop is a separate question and not part of this consolidation. The learning-language check now calls Def.getLanguageCodeLearning once per row for the plain-text test instead of up to three times. That probably makes no observable difference, as the method is presumably a plain lookup, but it is one of two places where the call count changes, along with UtilLanguage.getLanguageCode in the translation condition.

I went through the exception paths, because the translation rule depends on them. In the old chain, a null interface code makes the first equals call throw inside the try. The catch then sets showTranslate and uses the decrypted en column. With the list, contains(null) is simply false. The code then falls through to isChinese and, failing that, to cursor.getColumnIndex(null). That probably throws as well, so it still lands in the same catch with the same en fallback. For a null learning code the old condition threw out of the method at the first equals. Now contains is false, and the decryption branch passes null to getColumnIndex. That is outside any try and probably throws out of the method just as before. Neither path turns an old failure into a silent success.

Two examples show the translation rule is unchanged. With a ja interface and a ko learning language, a row with id 12 is read as follows. The ko column is not in PLAIN_LEARNING_CODES, so it goes through Util.decryption with 12. ja is in ENCRYPTED_TRANSLATION_CODES, so the ja column is decrypted with 12 as well. The old chain matched ja on its third comparison and did the same. With a hi interface and a cs learning language, the cs column is read as stored because cs is in the plain list. hi is neither in the translation list nor, presumably, Chinese, so the hi column is also read as stored. Again that matches the old code.

The query text does not change either. getListPharse(5) still formats, under Locale.ENGLISH, to "SELECT * FROM vocabulary WHERE category_id = 5 order by _id asc". The shared method now runs that query exactly where getListPharse ran it before. getAllListPharse still passes "SELECT * FROM vocabulary order by _id asc". The query string is now formatted before getWritableDatabase is called rather than after the null check. Formatting has no side effects, so the result is still an empty list when the file is missing or filePath is null.

The lock and close order carry over because they are the retained lines. rawQuery and the mapping run inside the synchronized block on Util.getDatabaseVocabularyName(). The cursor is closed before the connection, and both closes swallow their exceptions. An exception thrown by Util.decryption outside the inner try blocks still escapes the method as it did in either copy before. I am not changing that here.

Some comments have to follow the change. The doc comment on getAllListPharse says a mapping change must be made in both methods, and that stops being true. It now says both methods go through the shared query method. The comment on the translation choice speaks of "an interface code in this list", but the codes now live in the constant. I reword it to name ENCRYPTED_TRANSLATION_CODES and the Vietnamese and English checks, and keep the ja and hi examples because they still hold. The comment on categoryid formatting moves with the String.format call into the getListPharse wrapper.

getListCategory is left alone. It reads a different table with no decryption, appends ".jpg" and uses a different translation fallback, so it shares nothing with the vocabulary mapping beyond the connection handling. Folding it in would need flags that make the shared method harder to read.

A test should check that, for the same database, getListPharse(c) equals the entries of getAllListPharse whose category is c, compared field by field in the same _id order. It should set the interface to ja and then to hi and check which column each reads and whether it is decrypted. It should also set the learning language to cs and to ko and check that the word is read as stored for cs and decrypted for ko. The existing tests that take the first entry of each list should keep passing unchanged.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class VocabularyDB {
@@ -36,6 +38,18 @@
      * row rather than cached, so a language change takes effect on the next call.
      */
     protected Context context;
+
+    /**
+     * Learning-language codes whose word column is stored unencrypted in the vocabulary table;
+     * every other learning code is passed through Util.decryption.
+     */
+    private static final List<String> PLAIN_LEARNING_CODES = Arrays.asList("ar", "cs", "fi");
+    /**
+     * Interface codes, besides the Vietnamese and English checks, whose translation column is
+     * stored encrypted in the vocabulary table.
+     */
+    private static final List<String> ENCRYPTED_TRANSLATION_CODES = Arrays.asList("ja", "ko", "fr", "de",
+            "it", "pt", "es", "ru", "th", "nl", "da", "sv", "tr", "eo", "no", "pl", "uk");
 
     public VocabularyDB (Context context) {
         filePath = Util.getDatabaseVocabularyPath(context);
@@ -150,12 +164,19 @@
      * an empty list.
      */
     public ArrayList<GeneralEntry> getListPharse (int categoryid) {
+        // categoryid is formatted with %d under Locale.ENGLISH, so the number is written in
+        // ASCII digits; categoryid 5 gives "WHERE category_id = 5".
+        return queryVocabulary(String.format(Locale.ENGLISH, "SELECT * FROM vocabulary WHERE category_id = %d order by _id asc", categoryid));
+    }
+
+    /**
+     * Runs one SELECT on the vocabulary table and maps every row. getListPharse and
+     * getAllListPharse both go through here, so they share a single row mapping.
+     */
+    private ArrayList<GeneralEntry> queryVocabulary (String cmd) {
         ArrayList<GeneralEntry> entries = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
-            // categoryid is formatted with %d under Locale.ENGLISH, so the number is written in
-            // ASCII digits; categoryid 5 gives "WHERE category_id = 5".
-            String cmd = String.format(Locale.ENGLISH, "SELECT * FROM vocabulary WHERE category_id = %d order by _id asc", categoryid);
             synchronized (Util.getDatabaseVocabularyName()) {
                 Cursor cursor = null;
                 try {
@@ -169,7 +190,7 @@
                         entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 
                         // these learning languages are stored unencrypted
-                        if(Def.getLanguageCodeLearning(context).equals("ar") || Def.getLanguageCodeLearning(context).equals("cs") || Def.getLanguageCodeLearning(context).equals("fi")){
+                        if(PLAIN_LEARNING_CODES.contains(Def.getLanguageCodeLearning(context))){
                             // For learning codes ar, cs and fi the word column is read as stored,
                             // while for every other code it is passed through Util.decryption with
                             // the row id.
@@ -194,29 +215,14 @@
                             entry.setPinyin("");
                         }
                         try {
-                            // The translation column is chosen in three ways. An interface code in
-                            // this list decrypts the column of that code, a Chinese interface
-                            // decrypts zh, and any other interface reads its own column as stored.
+                            // The translation column is chosen in three ways. A Vietnamese or
+                            // English interface, or a code in ENCRYPTED_TRANSLATION_CODES, decrypts
+                            // the column of that code, a Chinese interface decrypts zh, and any
+                            // other interface reads its own column as stored.
                             // For example ja decrypts the ja column with the row id, while hi
                             // reads the hi column unchanged.
                             if(UtilLanguage.isVietnamese(context) || UtilLanguage.isEnglish(context) ||
-                                    UtilLanguage.getLanguageCode(context).equals("ja")
-                                    || UtilLanguage.getLanguageCode(context).equals("ko")
-                                    || UtilLanguage.getLanguageCode(context).equals("fr") ||
-                                    UtilLanguage.getLanguageCode(context).equals("de") ||
-                                    UtilLanguage.getLanguageCode(context).equals("it") ||
-                                    UtilLanguage.getLanguageCode(context).equals("pt") ||
-                                    UtilLanguage.getLanguageCode(context).equals("es") ||
-                                    UtilLanguage.getLanguageCode(context).equals("ru") ||
-                                    UtilLanguage.getLanguageCode(context).equals("th") ||
-                                    UtilLanguage.getLanguageCode(context).equals("nl") ||
-                                    UtilLanguage.getLanguageCode(context).equals("da") ||
-                                    UtilLanguage.getLanguageCode(context).equals("sv") ||
-                                    UtilLanguage.getLanguageCode(context).equals("tr") ||
-                                    UtilLanguage.getLanguageCode(context).equals("eo") ||
-                                    UtilLanguage.getLanguageCode(context).equals("no") ||
-                                    UtilLanguage.getLanguageCode(context).equals("pl") ||
-                                    UtilLanguage.getLanguageCode(context).equals("uk")){
+                                    ENCRYPTED_TRANSLATION_CODES.contains(UtilLanguage.getLanguageCode(context))){
                                 entry.setTranslate(Util.decryption(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLanguageCode(context))),
                                         entry.getId()));
                             }else {
@@ -255,101 +261,11 @@
     }
 
     /**
-     * Same row mapping as getListPharse but over the whole vocabulary table with no category
-     * filter. A change to one mapping has to be made in both to keep their results consistent.
+     * Same as getListPharse but over the whole vocabulary table with no category filter. Both go
+     * through queryVocabulary, so every row is mapped the same way.
      */
     public ArrayList<GeneralEntry> getAllListPharse () {
-        ArrayList<GeneralEntry> entries = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            // No arguments are formatted, so the query text is fixed.
-            String cmd = String.format(Locale.ENGLISH, "SELECT * FROM vocabulary order by _id asc");
-            synchronized (Util.getDatabaseVocabularyName()) {
-                Cursor cursor = null;
-                try {
-
-                    cursor = db.rawQuery(cmd, null);
-                } catch(Exception e) { }
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-
-                        GeneralEntry entry = new GeneralEntry();
-                        // Set before mapping because the decryption calls below take this id.
-                        entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-
-                        // these learning languages are stored unencrypted
-                        if(Def.getLanguageCodeLearning(context).equals("ar") || Def.getLanguageCodeLearning(context).equals("cs") || Def.getLanguageCodeLearning(context).equals("fi")){
-                            entry.setKorean(cursor.getString(cursor.getColumnIndex(Def.getLanguageCodeLearning(context))));
-                        }else {
-                            entry.setKorean(Util.decryption(cursor.getString(cursor.getColumnIndex(Def.getLanguageCodeLearning(context))), entry.getId()));
-                        }
-                        entry.setMp3(Util.decryption(cursor.getString(cursor.getColumnIndex("voice")), entry.getId()));
-                        entry.setImage(Def.URL_SERVER + "/data/app/learnlanguages/image/" +  Util.decryption(cursor.getString(cursor.getColumnIndex("image")), entry.getId()));
-                        entry.setType(Def.TYPE_VOCABULARY);
-                        try {
-                            if(Def.getLanguageCodeLearning(context).equals("ar")){
-                                entry.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin_ar")));
-                            }else{
-                                entry.setPinyin(Util.decryption(cursor.getString(cursor.getColumnIndex("pinyin_"+Def.getLanguageCodeLearning(context))), entry.getId()));
-                            }
-                        }catch (Exception e){
-                            entry.setPinyin("");
-                        }
-                        try {
-                            // Same three-way choice of translation column as in getListPharse,
-                            // with the same decrypted and stored cases.
-                            if(UtilLanguage.isVietnamese(context) || UtilLanguage.isEnglish(context) ||
-                                    UtilLanguage.getLanguageCode(context).equals("ja")
-                                    || UtilLanguage.getLanguageCode(context).equals("ko")
-                                    || UtilLanguage.getLanguageCode(context).equals("fr") ||
-                                    UtilLanguage.getLanguageCode(context).equals("de") ||
-                                    UtilLanguage.getLanguageCode(context).equals("it") ||
-                                    UtilLanguage.getLanguageCode(context).equals("pt") ||
-                                    UtilLanguage.getLanguageCode(context).equals("es") ||
-                                    UtilLanguage.getLanguageCode(context).equals("ru") ||
-                                    UtilLanguage.getLanguageCode(context).equals("th") ||
-                                    UtilLanguage.getLanguageCode(context).equals("nl") ||
-                                    UtilLanguage.getLanguageCode(context).equals("da") ||
-                                    UtilLanguage.getLanguageCode(context).equals("sv") ||
-                                    UtilLanguage.getLanguageCode(context).equals("tr") ||
-                                    UtilLanguage.getLanguageCode(context).equals("eo") ||
-                                    UtilLanguage.getLanguageCode(context).equals("no") ||
-                                    UtilLanguage.getLanguageCode(context).equals("pl") ||
-                                    UtilLanguage.getLanguageCode(context).equals("uk")){
-                                entry.setTranslate(Util.decryption(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLanguageCode(context))),
-                                        entry.getId()));
-                            }else {
-                                if(UtilLanguage.isChinese(context)) {
-                                    entry.setTranslate(Util.decryption(cursor.getString(cursor.getColumnIndex("zh")),
-                                            entry.getId()));
-                                }else {
-                                    entry.setTranslate(cursor.getString(cursor.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-                                }
-                            }
-                        }catch (Exception e){
-                            // Falls back to the decrypted en column with the translation flagged
-                            // to show, as in getListPharse.
-                            entry.setShowTranslate(true);
-                            entry.setTranslate(Util.decryption(cursor.getString(cursor.getColumnIndex("en")),
-                                    entry.getId()));
-                        }
-                        entries.add(entry);
-                    }
-                }
-
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) { }
-                }
-
-                // The connection is closed inside the lock, so the next call opens a fresh one.
-                try {
-                    db.close();
-                } catch (Exception e) {}
-            }
-        }
-        return entries;
+        // No arguments are formatted, so the query text is fixed.
+        return queryVocabulary(String.format(Locale.ENGLISH, "SELECT * FROM vocabulary order by _id asc"));
     }
 }
